The bottom button labels on the accident helper only change when a button is pressed. If the user swipes the pager, the labels keep describing the old page. For example, after swiping to page two the labels may read "上一步"/"下一步", yet tapping "下一步" closes the screen. The system back key also leaves the whole screen from any page, although the back button steps back one page. The labels should always match the page on screen, and the back key should step back through the pages the same way the button does.

Today the pager, the indicator and the two bottom buttons are wired up in initEventAndData. The only place that writes the button texts into eventHandler.pre and eventHandler.next is showPage, and only the two click listeners and the first call showPage(0) reach it. The comments say this outright: "Button labels are set only inside showPage". That holds as long as the buttons are the only way to change the page, and they are not.

A ViewPager can be swiped, and nothing in this activity stops that. When the user swipes, setCurrentItem is never called through showPage, so the labels stay at whatever the last button press left. The click handlers do not look at the labels. They decide from binding.viewPager.getCurrentItem(), so the text and the action can disagree. Take a user who opens the screen and swipes from page 0 to page 1. The labels still read "有人受傷" and "無人受傷", but tapping "有人受傷" now runs the "go back one page" branch, because the current item is 1. It moves to page 0 and leaves isDeathFlow untouched. Or take a user who presses "無人受傷" to reach page 1, where the labels become "上一步"/"下一步", and then swipes to page 2. The labels still say "下一步", yet the next handler sees page 2 and calls finish(), so the screen closes without warning.

The cleanest fix is to derive the labels from the page the pager has actually selected, not from the code path that moved it. I will move the two set calls into their own method that takes a page number. I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls that method. That way swipes, button presses and any other future route all end up in the same place. The alternative the code suggests is to forbid swiping so that showPage stays the only entry point. That would need a custom pager or a touch interceptor in the layout, which is outside this activity. It would also take away a gesture users expect and that the page indicator advertises. I use addOnPageChangeListener rather than setOnPageChangeListener, because the indicator attached with setViewPager may itself sit on the pager's single legacy listener slot. Adding a second listener leaves that alone.

showPage still calls the label method directly after setCurrentItem. ViewPager only dispatches onPageSelected when the item actually changes. The very first showPage(0) on a fresh pager targets the page it is already on, so the listener would never fire and the buttons would start blank. Writing the labels in both places is harmless. For the button path the listener and showPage set the same literal, and ObservableField does not notify when the same reference is set again. The comment on the initial call has to change, because it claims labels are set only inside showPage. The header comment saying "showPage writes its button labels" has to change too.

The second half is the back key. Today it is not handled here, so on page 1 or page 2 it presumably falls through to the default behaviour and closes the activity. The on-screen "上一步" instead steps back one page. I will override onBackPressed. When the current item is above 0 it calls showPage(page - 1) and returns. On page 0 it defers to super.onBackPressed(), so leaving from the first page works as before. For example, on page 2 the back key currently closes the screen. With the override it shows page 1, with labels "上一步" and "下一步". On page 0 it still closes the screen. This belongs to the same goal: every way of moving between pages agrees with what the buttons show and do.

I deliberately do not touch isDeathFlow on swipes. The injury answer is only meaningful when the user taps one of the two answers on page 0. Guessing a value from a swipe would invent an answer the user never gave. So swiping past page 0 still leaves the flag at whatever AccidentEventHandler starts with or was last set to. The difference is that the buttons on page 1 now honestly read "上一步"/"下一步", so the user is not misled into thinking they answered.

Some things stay as they are. The label texts, the order of pages, the click behaviour on each page and the permission forwarding do not change. getEventHandler keeps returning the same field-initialised instance, which the pager fragments probably fetch by casting getActivity(). The onRequestPermissionsResult path used by the existing Robolectric test is not touched, and building the activity with setup() still runs initEventAndData before any back press can arrive, so binding is set by then.

A test should pin down several cases. After setup, pre reads "有人受傷" and next reads "無人受傷". After setCurrentItem(2) on the pager, as a swipe would do, next reads "完成" and pre reads "上一步". On page 1, onBackPressed leaves the activity unfinished on page 0 with the injury labels restored. On page 0, onBackPressed finishes the activity.

The edits sit in a few places. There is a new import for ViewPager, because the listener type lives there. The header and class comments must describe the swipe and back key routes. The listener goes right after the indicator is attached. The comment above the initial showPage(0) is corrected. The back key override goes next to showPage, which splits into the page change and the label update.

@@ -1,8 +1,8 @@
 /*
  * The binding, the pager and the bottom buttons all drive one AccidentEventHandler. The buttons
- * change the page and set its flags, showPage writes its button labels, and permission results are
- * passed back to it. initEventAndData uses the binding that initBinding stored, so initBinding
- * must run first.
+ * and the back key change the page and set its flags, updateButtons writes its button labels for
+ * whichever page the pager selects, and permission results are passed back to it.
+ * initEventAndData uses the binding that initBinding stored, so initBinding must run first.
  */
 package com.dordefen.carlife.ui.accident;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.dordefen.base.mvp.IPresenter;
 import com.dordefen.carlife.R;
@@ -23,9 +24,10 @@
 import com.dordefen.carlife.viewmodel.AccidentEventHandler;
 
 /**
- * Accident helper: three pages in a pager the user moves through with the bottom buttons. Page
- * one asks whether anyone is injured (which sets isDeathFlow), page two reports to the police and
- * finds the current address, page three gathers evidence and names the next steps.
+ * Accident helper: three pages in a pager the user moves through with the bottom buttons, by
+ * swiping or with the back key. Page one asks whether anyone is injured (which sets isDeathFlow,
+ * and only through its buttons), page two reports to the police and finds the current address,
+ * page three gathers evidence and names the next steps.
  */
 public class AccidentActivity extends BaseCarLifeDataBindingActivity<IPresenter> {
 
@@ -79,6 +81,14 @@
             }
         });
         binding.CirclePageindicator.setViewPager(binding.viewPager);
+        // Swiping changes the page without going through the buttons, so the labels follow
+        // whichever page the pager selects.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons(position);
+            }
+        });
         // On page 0 this button answers the injury question: it sets isDeathFlow to true and moves
         // forward to page 1. On any other page it goes back one page, for example from 2 to 1.
         binding.textViewPre.setOnClickListener(v -> {
@@ -99,8 +109,8 @@
             }
             showPage(binding.viewPager.getCurrentItem() + 1);
         });
-        // Button labels are set only inside showPage, so this first call gives the buttons their
-        // page 0 text.
+        // Selecting page 0 on a fresh pager reports no page change, so this first call gives the
+        // buttons their page 0 text through showPage itself.
         showPage(0);
     }
 
@@ -113,8 +123,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages like the back button does, and leaves the
+        // screen only from the first page.
+        int page = binding.viewPager.getCurrentItem();
+        if (page > 0) {
+            showPage(page - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showPage(int page) {
         binding.viewPager.setCurrentItem(page);
+        // setCurrentItem reports a page change only when the page really changes, so the labels
+        // are written here as well; writing the same text twice changes nothing.
+        updateButtons(page);
+    }
+
+    private void updateButtons(int page) {
         // Page 0 shows the two injury answers. Later pages show back and next, and on the last
         // page next reads as done.
         eventHandler.pre.set(page == 0 ? "有人受傷" : "上一步");
